If BlueMap is not ready when markers are first built, the mod tries again only once, 30 seconds after startup. On servers where BlueMap loads more slowly, rental markers never appear until the next restart. Markers should keep being retried at a steady interval for a bounded number of tries.

At the moment `onServerTick` makes the first marker build when `ticksSinceServerStart == BLUEMAP_INIT_DELAY_TICKS` (300). It makes a single retry when the counter equals `BLUEMAP_RETRY_DELAY_TICKS` (600), and only if `bluemapInitSuccessful` is still false. Nothing is scheduled after that. `initializeBlueMapMarkers` returns early without success whenever BlueMap is not yet available. So a server whose BlueMap becomes ready after roughly 30 seconds gets no markers at all. The counter keeps running anyway, but no later condition can ever match it.

I want a handful of retries at a fixed spacing, not an unbounded loop. I am keeping `BLUEMAP_RETRY_DELAY_TICKS` as the tick of the first retry. Alongside it I add `BLUEMAP_RETRY_INTERVAL_TICKS` (300) and `BLUEMAP_MAX_RETRIES` (4), which puts the retries at ticks 600, 900, 1200 and 1500. The retry check works from `ticksSinceServerStart - BLUEMAP_RETRY_DELAY_TICKS`. It fires when that offset is non-negative, divides evenly by the interval, and gives a quotient below the maximum. This avoids a new mutable counter that `onServerStarted` would also have to reset. The retry number comes from the same quotient plus one. Because it is derived from the tick counter, a new ServerStartedEvent still restarts the whole schedule from zero. The `!bluemapInitSuccessful && bluemapInitAttempted` guards stay as they are. The existing comments that mention "the retry at tick 600" remain true, because the first retry still lands there.

The warning before each retry changes. It now says which retry of how many is running, because "First ... attempt may have failed" would be misleading on the third try. Ticking still stops through the existing `bluemapInitSuccessful` check. After the last retry fails, the counter keeps incrementing as it does today, but no further build can trigger. The header comment and the `BLUEMAP_RETRY_DELAY_TICKS` Javadoc both promise a single retry, so I rewrite them to describe the new schedule.

Here is an example where BlueMap becomes available around tick 800. Today the build fails at 300 and again at 600, and the server never gets markers. With the new schedule the retry at 900 succeeds and ticking stops. If BlueMap never appears, retries run at 600, 900, 1200 and 1500. At tick 1800 the offset is 1200, and 1200 / 300 = 4 is not below 4, so no fifth retry happens. A test should pin down exactly those firing ticks, and check that nothing fires at 601 or 1800.

@@ -2,7 +2,8 @@
  * Loads config and player default banks, detects the currency mod, and registers this object and
  * the event listeners when the mod is constructed. On server start it loads saved shops, rescales
  * their stored prices to the active currency's units, and starts a tick counter that builds
- * BlueMap markers for every shop at tick 300, with one retry at tick 600. The static flags are
+ * BlueMap markers for every shop at tick 300, with up to four retries every 300 ticks from tick
+ * 600. The static flags are
  * shared by the start, tick and marker methods, and are reset on each ServerStartedEvent. Shop
  * data is saved when the server stops.
  */
@@ -52,10 +53,12 @@
     private static int ticksSinceServerStart = 0;
     private static final int BLUEMAP_INIT_DELAY_TICKS = 300; // ~15 seconds at 20 TPS
     /**
-     * Also counted from server start, so the retry comes 300 ticks after the first attempt. After
-     * tick 600 no further attempt is made.
+     * Also counted from server start, so the first retry comes 300 ticks after the first attempt.
+     * Further retries follow every BLUEMAP_RETRY_INTERVAL_TICKS until BLUEMAP_MAX_RETRIES have run.
      */
     private static final int BLUEMAP_RETRY_DELAY_TICKS = 600; // ~30 seconds if first attempt fails
+    private static final int BLUEMAP_RETRY_INTERVAL_TICKS = 300; // ~15 seconds between retries
+    private static final int BLUEMAP_MAX_RETRIES = 4; // last retry at tick 1500 (~75 seconds)
     private static boolean bluemapInitAttempted = false;
     /**
      * Also set to true when BlueMap is disabled in config, which ends the tick handling without
@@ -147,9 +150,14 @@
             initializeBlueMapMarkers(event, "initial");
         }
 
-        // Retry once if first attempt failed
-        if (ticksSinceServerStart == BLUEMAP_RETRY_DELAY_TICKS && !bluemapInitSuccessful && bluemapInitAttempted) {
-            LOGGER.warn("Flan Rent: First BlueMap marker initialization attempt may have failed - retrying...");
+        // Retry at a fixed interval while earlier attempts have failed, up to BLUEMAP_MAX_RETRIES times
+        int ticksSinceFirstRetry = ticksSinceServerStart - BLUEMAP_RETRY_DELAY_TICKS;
+        if (ticksSinceFirstRetry >= 0
+                && ticksSinceFirstRetry % BLUEMAP_RETRY_INTERVAL_TICKS == 0
+                && ticksSinceFirstRetry / BLUEMAP_RETRY_INTERVAL_TICKS < BLUEMAP_MAX_RETRIES
+                && !bluemapInitSuccessful && bluemapInitAttempted) {
+            int retryNumber = ticksSinceFirstRetry / BLUEMAP_RETRY_INTERVAL_TICKS + 1;
+            LOGGER.warn("Flan Rent: BlueMap marker initialization has not succeeded yet - retry {} of {}...", retryNumber, BLUEMAP_MAX_RETRIES);
             initializeBlueMapMarkers(event, "retry");
         }
 
